Clearing the app cache deletes every file but leaves the whole folder tree behind. After a clear, the cache folder can still hold many empty subfolders. Over time these pile up, and anything that lists the cache sees stale structure. Callers need a way to ask the clear-all call to also remove the emptied subfolders. The cache folder itself must always stay. The current behaviour should remain the default, so existing callers and the reported sizes are unaffected. The listener should still be notified afterwards in both modes.

Today `clearAll` gets the folder from `CacheDirProvider`, logs its path and hands it to `clearAndNotify`. That method calls `deleteContents` and then calls the listener if there is one. `deleteContents` recurses into subfolders and deletes only files, so every directory under the cache root survives, empty. The class also has `deleteRecursively`, which removes files and folders alike but ends with `dir.delete()` on the folder it was given. Calling it on the cache root would delete the root itself. Neither existing routine does "empty the root completely but keep the root", and that is the missing mode.

I want this to be an explicit choice of the caller, not a change of the default. Some code may rely on the subfolder layout surviving a clear. The class header states that subfolders are kept. The existing two-argument `clearAll(Context, CacheClearListener)` is also called with a lambda listener and then checked with `getCacheSizeText`. So the two-argument form stays and simply delegates with the flag off. A new overload `clearAll(Context, boolean removeSubfolders, CacheClearListener)` carries the option. It does the same lookup and logging as before, so the log line stays exactly "cacheDir=" plus the absolute path.

`clearAndNotify` gains the same boolean and picks the deletion routine. With the flag off it calls `deleteContents` as now. With it on it calls a new public helper, `deleteChildren`. That helper walks the root's direct entries: files are deleted, and each subfolder goes to `deleteRecursively`, which already removes a whole subtree including its top folder. The root is never passed to `deleteRecursively`, so it stays. I considered adding a flag parameter to `deleteContents` or `deleteRecursively` instead. Both are public and may be used elsewhere, and a named helper that sits next to the other two reads more clearly than a boolean that changes what "contents" means. Reusing `deleteRecursively` also avoids a third copy of the recursion.

The listener contract does not change. Deletion still runs synchronously on the caller's thread, and the listener is still called afterwards in both branches, only when non-null. I keep the `clearAndNotify` comment as it is, because it stays true. The class header comment needs rewording, though. It says clearing keeps the folder and its subfolders, which is now only the default. I will say that callers may ask for the emptied subfolders to be removed and that the folder itself always stays.

Take a cache root holding `images/a.jpg` and `b.tmp`. Under the present lines, `clearAll(app, listener)` leaves the root containing one entry, the empty `images` folder. Under the new lines the same call gives the same result. `clearAll(app, true, listener)` leaves the root with zero entries while the root directory still exists. In both cases `getCacheSizeText` reports "0.0M". `computeSize` sums only `length()` of non-directory entries, so empty folders add nothing, and the size text after a clear is the same in either mode.

Edge cases follow the existing helpers. If the cache dir is missing or not a directory, the guard in the new helper does nothing, just as in `deleteContents`, and the listener is still called. If a file inside a subfolder cannot be deleted, that subfolder's `dir.delete()` fails quietly and the folder stays. This is the same silent best-effort behaviour as `deleteRecursively` today, and I am not adding error reporting here. Like the existing helpers, `deleteChildren` relies on `listFiles()` being non-null once `isDirectory()` is true, which is the same assumption the other two make.

Nothing outside the class needs to change. The existing two-argument calls keep compiling and behaving identically. The listener interface is untouched, so lambdas like `() -> told[0] = true` still fit both overloads.

A test should create a nested file under the cache dir and call `clearAll` with the flag on. It should then assert three things: the root still exists, the root has no entries, and the listener ran. A second case should call the two-argument form and assert that the empty subfolder is still there. That pins the default so a later refactor cannot silently switch it.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app cache folder that CacheDirProvider supplies. The size is summed
  * recursively over all files and shown in megabytes with one decimal place. Clearing deletes every
- * file under the folder but keeps the folder and its subfolders, then notifies an optional
- * listener.
+ * file under the folder; by default the folder and its subfolders are kept, but callers may ask for
+ * the emptied subfolders to be removed as well. The folder itself always stays. Afterwards an
+ * optional listener is notified.
  */
 package com.cyrivio.myhome.manager;
 
@@ -34,17 +35,31 @@
      * 清除所有缓存
      */
     public static void clearAll(Context context, CacheClearListener cacheClearListener) {
+        clearAll(context, false, cacheClearListener);
+    }
+
+    /**
+     * 清除所有缓存; with removeSubfolders set, emptied subfolders are deleted too, while the cache
+     * dir itself is always kept
+     */
+    public static void clearAll(Context context, boolean removeSubfolders,
+                                CacheClearListener cacheClearListener) {
         File cacheDir = CacheDirProvider.getCacheDir(context);
         LogUtil.info("cacheDir=" + cacheDir.getAbsolutePath());
-        clearAndNotify(cacheDir, cacheClearListener);
+        clearAndNotify(cacheDir, removeSubfolders, cacheClearListener);
     }
 
     /**
      * Deletion runs synchronously on the caller's thread; the listener is called afterwards, and
      * only if it is non-null.
      */
-    private static void clearAndNotify(File cacheDir, CacheClearListener cacheClearListener) {
-        deleteContents(cacheDir);
+    private static void clearAndNotify(File cacheDir, boolean removeSubfolders,
+                                       CacheClearListener cacheClearListener) {
+        if (removeSubfolders) {
+            deleteChildren(cacheDir);
+        } else {
+            deleteContents(cacheDir);
+        }
         if (cacheClearListener != null) {
             cacheClearListener.onCleared();
         }
@@ -58,6 +73,18 @@
             for (final File file : dir.listFiles()) {
                 if (file.isDirectory()) {
                     deleteContents(file);
+                } else
+                    file.delete();
+            }
+        }
+    }
+
+    // Delete everything below dir, subfolders included, but keep dir itself
+    public static void deleteChildren(File dir) {
+        if (dir != null && dir.exists() && dir.isDirectory()) {
+            for (final File file : dir.listFiles()) {
+                if (file.isDirectory()) {
+                    deleteRecursively(file);
                 } else
                     file.delete();
             }
